Local media setup and teardown in a call client are all-or-nothing. If the camera or the small secondary video cannot be set up, the call also ends up without audio. If one step of closing fails, everything after it is skipped, so connections can stay open. Closing one client also destroys the secondary video of any other live client.

Make each piece of local media stand alone. A failed camera should be released and leave an audio-only client, and a failed preview should not cost any track. Closing should release whatever can safely be released, and only what that client owns.

The trouble starts in initCamera. It runs camera selection, createVideoTrack, createTinyVideoTrack and createAudioTrack inside a single try block, with audio last. The one catch prints the stack trace and returns. So anything thrown by the three video steps means createAudioTrack never runs. The only camera problem that still yields audio is the explicit branch where cameraCapturer is null after selection.

Take a device where selectCamera yields a capturer but createVideoTrack throws. Under the present lines control jumps to the catch, so both videoTrack and audioTrack stay null, and the local stream built later has nothing useful to carry. A user whose camera is busy probably joins a call in complete silence. With the new lines the same throw is caught in setUpVideoTrack and setUpAudioTrack still runs, so the client has an audio track and no video, just as a device with no camera does today.

A failed video setup also needs cleaning up. Whatever createVideoTrack had assigned before throwing would otherwise linger: a source without a track, and perhaps a running camera. So setUpVideoTrack sets videoTrack back to null, stops the capturer and, if that stop succeeds, disposes the source. Stopping also clears cameraCapturer, so from then on the client looks like one that never found a camera. That is a visible difference, because nothing later can restart that camera for this client, but a running camera with no track serves nobody.

The local preview deserves separate treatment. Binding the track to the view under localViewKey happens inside createVideoTrack, after the track is built. If it stayed there, a failing view would now throw away a perfectly good track through the cleanup path. I therefore move the binding into bindLocalVideoView, called once the track exists and before the tiny track is attempted. A failure there costs only the preview.

The tiny track depends on the camera, so it is attempted only when setUpVideoTrack reports success. At present createTinyVideoTrack registers the manual capturer on the camera before the second source even exists. If a later line throws, the camera keeps an observer whose source I would then want to dispose. Rather than unregister with a null argument, which I would have to check the library accepts, I move the registration to the very end. The observer then receives frames only once its source, format and track are in place, and cleanup after an earlier failure can dispose the source safely.

The static tinyVideoSource is a different leak between pieces of media, this time across clients. Suppose client A is created, then client B, each with a camera. B's setup overwrites the field, so A's source is no longer reachable. When A closes, shutdown disposes B's source and sets the field to null. B is still in its call with a tiny track whose source is gone, and A's own source is never disposed. With an instance field, closing A disposes A's source and B's stays untouched until B closes. Nothing about the field needs sharing, since it is built from the instance's own factory and capturer.

Whether two clients really overlap depends on how EngineManager replaces the one it creates through createClient, which is worth checking. Even if overlap is rare, ownership should follow the object that created the source, and dropping one keyword is the simplest way to get that.

Shutdown has the same single try block in reverse. If cameraCapturer.stopCapture throws, the catch prints it and the method ends, so closeConnections is never reached and no source is disposed. Because closed is already true, a second close returns immediately, so there is no second chance. That is the worst outcome for the other party, since the connections are what they notice.

The obvious answer is to wrap each step and run all of them regardless, but I don't want that, because the order exists for a reason. A camera that failed to stop may still be delivering frames, and disposing a source underneath it risks a native crash in place of a leak. Likewise a factory should not go while a connection made from it may still be open. So two results matter: whether the camera stopped and whether the connections closed. The video sources depend on the first, the factory depends on both, and every other step always runs.

With a stopCapture that throws, the present lines release nothing. The new ones leave cameraStopped false but still stop the manual capturer, close the connections and dispose the audio source, while keeping the two video sources and the factory. With a closeConnections that throws, all three sources are still disposed and only the factory is kept, which is also what happens to the factory today. If disposing the main source throws, the tiny source, the audio source and the factory are still released.

I considered a small step interface with a loop over anonymous classes, but the dependencies between steps would then need their own description. Plain private methods, each with the catch and printStackTrace this class already uses, read more directly. They also let setup and shutdown share the same release code. The manual capturer always drops its reference, even when stopping fails, because its frames come from the camera and the camera's own result is the one that decides safety.

In the ordinary case the sequence stays what it is: camera, manual capturer, connections, main source, tiny source, audio source, factory. The closed flag is still set before any of it, so close remains a one-time operation. P2PAudioVideoClient and RelayAudioVideoClient both implement closeConnections and need no change, since its signature stays; I only spell out in its comment what an exception from it now means.

A test should use fakes that throw at one chosen point. For setup it should pin that a throwing createVideoTrack leaves an audio track and a cleared capturer, that a throwing tiny setup leaves both main video and audio, and that a failing preview keeps all three tracks. For close it should pin that a throwing camera stop still reaches closeConnections, that the factory survives when either the camera or the connections fail, and that it is disposed when only a source fails.

One more case belongs there: two clients alive together, the first closed, with the second's tiny source still undisposed. Since the native library loads in the static initializer, these checks probably have to run on a device or with that layer replaced.

@@ -6,7 +6,8 @@
  * use them. createLocalStreams must run before connections are asked to publish. Track toggles,
  * camera switching and capture-format changes run on the executor. Subclasses supply the
  * connection policy, and close tears everything down once: capture stops, connections close, then
- * the sources and the factory are disposed.
+ * the sources and the factory are disposed. A piece of local media that fails to set up or to shut
+ * down does not take the pieces that are independent of it along.
  */
 package com.taldato.bailingvideo.engine.call;
 
@@ -42,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Each instance holds its own factory and local tracks, except tinyVideoSource, which is static
- * and so shared by every instance.
+ * Each instance holds its own factory, sources and local tracks, so closing one instance leaves
+ * the media of any other instance alone.
  */
 public abstract class AudioVideoClient implements AudioVideoControl{
     private static final String LOG_TAG = "AudioVideoClient";
@@ -108,10 +109,9 @@
     private VideoSource        videoSource;
     private ManualVideoCapture manualCapturer;
     /**
-     * Static, so the last instance to create one replaces it for all instances, and a shutdown of
-     * any instance disposes and clears it.
-     */
-    private static VideoSource tinyVideoSource;
+     * Source of the tiny track, fed by manualCapturer; null when there is no tiny track.
+     */
+    private VideoSource        tinyVideoSource;
     private AudioSource        audioSource;
     private VideoTrack         videoTrack;
     private VideoTrack         tinyVideoTrack;
@@ -296,20 +296,70 @@
             // The enumerator mode follows hwAccelerationEnabled, so initFactory must set that flag
             // first.
             selectCamera(hwAccelerationEnabled ? new Camera1Enumerator(true) : new Camera1Enumerator(false));
-            // With no camera the client still gets an audio track, and the video and tiny tracks
-            // stay null, which createLocalStreams tolerates.
-            if (cameraCapturer == null) {
-                Logger.error(LOG_TAG, "videoCapture is null");
-                createAudioTrack();
-                return;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each track is set up on its own, so trouble with the camera never costs the client its
+        // audio. Tracks that could not be created stay null, which createLocalStreams tolerates.
+        if (cameraCapturer == null) {
+            Logger.error(LOG_TAG, "videoCapture is null");
+        } else if (setUpVideoTrack()) {
+            bindLocalVideoView();
+            // The tiny track is fed by the camera, so it is attempted only after the main track
+            // is in place.
+            setUpTinyVideoTrack();
+        }
+        setUpAudioTrack();
+    }
+
+    /**
+     * Returns false when the main track could not be created; the camera is then released and the
+     * client goes on as if no camera had been found.
+     */
+    private boolean setUpVideoTrack() {
+        try {
             createVideoTrack(cameraCapturer);
-            // The tiny track needs a non-null cameraCapturer, so it is created only on the camera
-            // path and after the main track.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoTrack = null;
+            // A camera that does not stop may still deliver frames, so its source is kept.
+            if (stopCameraCapturer()) {
+                disposeVideoSource();
+            }
+            return false;
+        }
+    }
+
+    private void bindLocalVideoView() {
+        try {
+            // Binds the track to the view registered under localViewKey in VideoViewManager. A
+            // failure costs only the local preview; the track itself is kept.
+            VideoViewManager.getInstance().setVideoTrack(VideoViewManager.getInstance().localViewKey, videoTrack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpTinyVideoTrack() {
+        try {
             createTinyVideoTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The camera does not feed the manual capturer yet, so its source can go at once.
+            tinyVideoTrack = null;
+            stopManualCapturer();
+            disposeTinyVideoSource();
+        }
+    }
+
+    private void setUpAudioTrack() {
+        try {
             createAudioTrack();
         } catch (Exception e) {
             e.printStackTrace();
+            audioTrack = null;
+            disposeAudioSource();
         }
     }
     
@@ -403,18 +453,14 @@
         // can change it later.
         videoTrack.setEnabled(!EngineManager.EngineConfig.mirrorLocalVideo);
         
-        // Binds the track to the view registered under localViewKey in VideoViewManager.
-        VideoViewManager.getInstance().setVideoTrack(VideoViewManager.getInstance().localViewKey, videoTrack);
         Logger.debug(LOG_TAG, "Create video track: VIDEO_WIDTH=" + EngineManager.EngineConfig.defaultProfileId + " VIDEO_HEIGHT=" + EngineManager.EngineConfig.defaultProfileWidth
                 + " VIDEO_FPS=" + EngineManager.EngineConfig.defaultProfileHeight);
         return videoTrack;
     }
     private void createTinyVideoTrack(){
-        // The manual capturer is registered as the camera capturer's manual capture data observer
-        // and feeds a second video source, so no second camera device is opened for the tiny
-        // track.
+        // The manual capturer passes the camera capturer's data to a second video source, so no
+        // second camera device is opened for the tiny track.
         manualCapturer = new ManualVideoCapture();
-        cameraCapturer.setManualCaptureDataObserver(manualCapturer);
         tinyVideoSource = connectionFactory.createVideoSource(manualCapturer);
         int[] videoSize = computeTinyVideoSize();
         
@@ -424,6 +470,9 @@
         manualCapturer.startCapture(EngineManager.EngineConfig.defaultProfileWidth, EngineManager.EngineConfig.defaultProfileId, EngineManager.EngineConfig.defaultProfileHeight);
         
         tinyVideoTrack = connectionFactory.createVideoTrack(SettingsStore.getInstance().getValue("blink_uuid")+"v1_tiny", tinyVideoSource);
+        // Registered as the last step, so the camera never feeds a tiny source that is only half
+        // set up or that setUpTinyVideoTrack has to dispose again.
+        cameraCapturer.setManualCaptureDataObserver(manualCapturer);
     }
     
     public void updateTinyVideoFormat(){
@@ -573,44 +622,111 @@
     
     
     private void shutdown() {
-        try {
-            // closed is set before teardown, so a second call returns at once even if the first
-            // one threw partway through.
-            if(closed) return;
-            closed = true;
-            Logger.debug(LOG_TAG, "closing BlinkConnectionFactory");
-            // Order: capturers stop, subclass connections close, sources are disposed, and the
-            // factory that created them is disposed last. An exception in any step skips the
-            // remaining steps.
+        // closed is set before teardown, so a second call returns at once even if a step of the
+        // first one failed.
+        if(closed) return;
+        closed = true;
+        Logger.debug(LOG_TAG, "closing BlinkConnectionFactory");
+        // Order: capturers stop, subclass connections close, sources are disposed, and the factory
+        // that created them is disposed last. A failed step holds back only the steps that would
+        // be unsafe without it.
+        final boolean cameraStopped = stopCameraCapturer();
+        stopManualCapturer();
+        final boolean connectionsClosed = tryCloseConnections();
+
+        if (cameraStopped) {
+            // Both video sources get their frames from the camera, so they have to outlive it.
+            disposeVideoSource();
+            disposeTinyVideoSource();
+        }
+        disposeAudioSource();
+
+        if (cameraStopped && connectionsClosed) {
+            disposeConnectionFactory();
+        } else {
+            Logger.error(LOG_TAG, "BlinkConnectionFactory not disposed. Camera stopped: " + cameraStopped
+                    + ". Connections closed: " + connectionsClosed);
+        }
+    }
+
+    /**
+     * Returns true when no camera is running any more. After a failure the capturer is kept,
+     * because it may still deliver frames.
+     */
+    private boolean stopCameraCapturer() {
+        try {
             if (cameraCapturer != null) {
                 cameraCapturer.stopCapture();
                 cameraCapturer = null;
                 Logger.debug(LOG_TAG, "stop videoCapture!");
             }
-            
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopManualCapturer() {
+        try {
             if (manualCapturer != null) {
                 manualCapturer.stopCapture();
-                manualCapturer = null;
-            }
-            
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Its frames come from the camera, so it is dropped even when stopping it fails.
+            manualCapturer = null;
+        }
+    }
+
+    private boolean tryCloseConnections() {
+        try {
             closeConnections();
-            
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void disposeVideoSource() {
+        try {
             if (videoSource != null) {
                 videoSource.dispose();
                 videoSource = null;
                 Logger.debug(LOG_TAG, "close video source.");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disposeTinyVideoSource() {
+        try {
             if (tinyVideoSource != null) {
-                // tinyVideoSource is static, so this clears it for every instance.
                 tinyVideoSource.dispose();
                 tinyVideoSource = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disposeAudioSource() {
+        try {
             if (audioSource != null) {
                 audioSource.dispose();
                 audioSource = null;
                 Logger.debug(LOG_TAG, "close audio source.");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disposeConnectionFactory() {
+        try {
             if (connectionFactory != null) {
                 connectionFactory.dispose();
                 connectionFactory = null;
@@ -622,7 +738,8 @@
 
     /**
      * Called from shutdown after capture stops and before the sources are disposed;
-     * implementations close whatever connections they hold.
+     * implementations close whatever connections they hold. If this throws, the sources are still
+     * disposed but the factory is kept, since a connection made from it may still be open.
      */
     protected abstract void closeConnections();
 
